The list query, request ID 74, always asks the server for 20 records. A screen that wants a shorter preview or a longer page has no way to say so, because the size is written into the query itself. Let the code that creates the request choose how many records a page holds, and have that choice reach the server through both the plain query and the callback form. Requests that don't state a size must keep sending 20, and a size of zero or less should also be sent as 20. The other request IDs must send what they send today.

The size of a list page is a literal today. In the branch for ID 74 the query gets usertoken, then index, then size, and the value after size is the bare number 20. Index comes from a field that a constructor fills, so the caller controls which page it gets but not how long that page is. Nothing in the class holds a page size, so there is nothing a caller could set.

The same literal sits in two places. The no-argument getRequestData builds the query with a switch over requestID, and the callback overload builds it again with its own switch, under a comment saying the two must stay in step. The three branches in each append the same keys in the same order. If I make the size variable in only one of them, a request would ask for one page length through the plain path and 20 through the callback path, with nothing to signal the mismatch.

So there are two parts to this: a value the caller can supply, and a single place that puts it in the query. For the second part I let the callback overload call getRequestData() and work from the string it returns. I could instead append the new field in both switches and leave the comment to guard them, which is the smaller step. But this is exactly the kind of change that comment worries about, and after it the two copies would have one more thing to keep equal. With one builder the comment has no reason to exist.

For the first part I add a constructor taking the request ID, the index and the page size. The class already takes everything it needs at construction and has one constructor per combination of fields, so this follows its habit. A setter would also work, but it would make this the only request field that can change after the object exists, and the query could then differ depending on when it is read. I prefer the value to be settled at creation like the others.

Overload resolution needs a look, because there is already a three-argument constructor taking an int, a String and an int. The new one differs in the middle parameter, int against String, so no argument fits both, and a literal null still goes only to the String version. In the program, requests are created with an ID and a current page, with an ID and a mid, and with an ID, a mid and a type. The last of these already has to match the String form, so it keeps resolving there, and the two-argument calls are not affected at all.

The default lives in a constant, DEFAULT_PAGE_SIZE, equal to 20, and the new pageSize field is initialised from it. That way the existing constructors need no attention: whichever of them runs, the field already holds 20 before its body starts. Take ID 74 with index 2 and a token of abc. The present code gives usertoken=abc&index=2&size=20. The two-argument constructor gives the very same text afterwards, and the new constructor with a page size of 50 gives usertoken=abc&index=2&size=50.

A page size of zero or below has no sensible meaning for a list. I don't know how the server treats size=0, and I would rather not find out through an empty screen. The new constructor therefore keeps the default for any value that isn't positive, so an ID of 74 with index 2 and size 0 sends size=20. Throwing would be stricter, but nothing in these constructors rejects an argument now, and falling back to the long-standing value is the milder behaviour. I don't cap large values, since any upper limit is the server's to define and still has to be checked there.

There is one trap for callers that the code can't prevent. If index is a page number, which is probable given that the current page is what gets passed in, then the size decides where each page starts. Asking for page 1 with 50 records and page 2 with 20 would probably repeat records. The constructor's comment should say that one list needs the same size on every page, because that is the place where somebody picking a number will look.

The other IDs stay out of this. Only the ID 74 branch appends size, so a pageSize held by a request for 137 or 52 is simply never read, just as index isn't read there. For ID 137 with stock ID 600000 and token abc, the callback path builds usertoken=abc&id=600000 in its own switch today and gets the same text from getRequestData() afterwards. An ID that matches no branch still yields an empty string by either route.

What happens after the query is built remains as it is. With encryptType equal to 1 the string goes to encryptPostParams along with the same wrapper callback, and otherwise it is encoded and prefixed with param= before the callback is called. Only the source of the string differs, so both calls take the local query instead of reading it out of a buffer. The token is still read once per call, now inside getRequestData().

Some comments would become false and have to move with the code. The example above the switch says the page size is fixed at 20, which should now read as the outcome when no other size was given. The class comment lists the fields that constructors set and says that the callback overload builds the same string, so it should mention pageSize and its default and say that the overload takes the string from getRequestData.

A test should pin the full query text for ID 74 in three cases: no size given, a positive size such as 50, and a size of 0 or -1, expecting 20, 50 and 20 after size=. The other thing worth pinning is that both paths agree. With encryptType set to something other than 1, the callback should receive param= followed by the encoded form of exactly what getRequestData() returns, for IDs 74, 137 and 52 alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET query for three BullBao request IDs from the user token and whichever of stockId,
- * index and operation the chosen constructor set; fields a constructor doesn't set keep their
- * defaults. getRequestData returns the plain query string. The callback overload builds the same
- * string and then either encrypts it through encryptPostParams or wraps it as param=<encoded>,
- * depending on MyApplication.encryptType. Replies are parsed from tempData by
+ * index, pageSize and operation the chosen constructor set; fields a constructor doesn't set keep
+ * their defaults, 20 for pageSize. getRequestData returns the plain query string. The callback
+ * overload takes that string and either encrypts it through encryptPostParams or wraps it as
+ * param=<encoded>, depending on MyApplication.encryptType. Replies are parsed from tempData by
  * StringUtils2.parseResult.
  */
 package com.talrevel.stock.data.request;
@@ -22,14 +22,32 @@
 public class BullBaoRequest extends BaseRequest {
 
 
+    /** Page size of the list query (ID 74) when the caller gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String stockId;
     private int index;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int operation;
 
 
     public BullBaoRequest(int requestId, int index) {
         this.requestID = requestId;
         this.index = index;
+    }
+
+    /**
+     * List query (ID 74) with a page size chosen by the caller. Use the same size for every page
+     * of one list, otherwise the pages may overlap or leave gaps.
+     *
+     * @param pageSize records per page; zero or less keeps the default of 20
+     */
+    public BullBaoRequest(int requestId, int index, int pageSize) {
+        this.requestID = requestId;
+        this.index = index;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public BullBaoRequest(int requestId, String stockId) {
@@ -64,9 +82,9 @@
         StringBuffer sb = new StringBuffer();
         String token = UserSession.getUserToken();
 
-        // Example: ID 74 with index 2 gives usertoken=<token>&index=2&size=20, the page size being
-        // fixed at 20. ID 52 adds op after id, and any other ID leaves the query empty. A null
-        // stockId is appended as the text null.
+        // Example: ID 74 with index 2 gives usertoken=<token>&index=2&size=20 when no other page
+        // size was given. ID 52 adds op after id, and any other ID leaves the query empty. A null
+        // stockId is appended as the text null. The callback overload uses this query too.
         switch (requestID) {
             case 74:
                 sb.append("usertoken");
@@ -79,7 +97,7 @@
                 sb.append("&");
                 sb.append("size");
                 sb.append("=");
-                sb.append(20);
+                sb.append(pageSize);
                 break;
             case 137:
                 sb.append("usertoken");
@@ -111,53 +129,13 @@
 
     @Override
     public void getRequestData(RxHttp.ResultCallback<String> callback) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        String token = UserSession.getUserToken();
+        String query = getRequestData();
 
-        // Must stay in step with the switch in getRequestData(), since both build the same query
-        // separately.
-        switch (requestID) {
-            case 74:
-                sb.append("usertoken");
-                sb.append("=");
-                sb.append(token);
-                sb.append("&");
-                sb.append("index");
-                sb.append("=");
-                sb.append(index);
-                sb.append("&");
-                sb.append("size");
-                sb.append("=");
-                sb.append(20);
-                break;
-            case 137:
-                sb.append("usertoken");
-                sb.append("=");
-                sb.append(token);
-                sb.append("&");
-                sb.append("id");
-                sb.append("=");
-                sb.append(stockId);
-                break;
-            case 52:
-                sb.append("usertoken");
-                sb.append("=");
-                sb.append(token);
-                sb.append("&");
-                sb.append("id");
-                sb.append("=");
-                sb.append(stockId);
-                sb.append("&");
-                sb.append("op");
-                sb.append("=");
-                sb.append(operation);
-                break;
-        }
         // With encryptType 1 the encrypted result is handed to the caller's callback, and the
         // wrapper answers isFirst through ResultUtil.isCacheFirst. Any other value encodes the
         // query with ParamEncoder and calls back at once on the calling thread.
         if (MyApplication.encryptType == 1) {
-            encryptPostParams(sb.toString(), new ApiRequester.ResultCallback<String>() {
+            encryptPostParams(query, new ApiRequester.ResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
                     callback.onResult(result);
@@ -169,7 +147,7 @@
                 }
             });
         } else {
-            String params = "param=" + ParamEncoder.encode(sb.toString());
+            String params = "param=" + ParamEncoder.encode(query);
             callback.onResult(params);
         }
     }
